The ship rules test spells its expectations as bare numbers: 5 lives, a respawn 20 pixels below the screen, a shield of 350 that costs 24 from a bar of 40, a rise of 96 after 100 updates, weapon level 3. Each number appears more than once, sometimes only explained in a comment, and the message "40 less the shield's 24" repeats the arithmetic. The explosion check casts a reflected value to Boolean, so a missing value fails with a bare exception instead of an assertion. I want every rule named once and the checks read as rules, with every assertion kept as strict as it is now.

The class checks a handful of ship rules, and it writes each one as a literal wherever it is needed. The starting lives of 5 appear in the zero-damage assertion, again as 4 after one loss, again as 4 during respawn, and again as 5 when the refill sequence fires. The respawn depth of 20 appears twice, inside expressions built from FY.screen_h. The bar width of 40 is set in newShip and then shows up only inside the message "40 less the shield's 24", next to an expected value of 16 that a reader has to work out by hand. The comments above the assertions carry the explanations: "20 pixels below the screen bottom", "a shield with 350 remaining", "risen 96 pixels". If one of those rules changes, the comment, the message and the literal all have to be changed together, and nothing makes them agree.

The clearer idiom is a small block of named constants at the top of the class, one per rule, each with a short doc comment. The assertions then read as arithmetic over rules: FULL_LIVES - 1 after one killing hit, FY.screen_h + RESPAWN_DEPTH for the respawn height, START_BAR - SHIELD_COST for what is left in the bar. The comments above them can name the constants too, so they stop repeating digits that could drift from the code. newShip uses START_BAR for PowerBar.fillWidth, so the bar the test starts from and the bar it subtracts from are the same value by construction. The hit of 10 that both tests treat as killing becomes KILLING_HIT, and the weapon level the cheat sequences grant becomes TOP_WEAPON.

The second idiom is the explosion check. Right now it is assertFalse((Boolean) Game.getStatic(ShipController.class, "exploding")). If the reflected value is null, unboxing throws a NullPointerException before the assertion runs, and if it is true the failure has no message at all. Comparing with assertEquals("explosion over", Boolean.FALSE, ...) passes and fails in exactly the same cases. A true value now fails with the message and the expected and actual values, and a null fails as an assertion rather than as an NPE. It does not loosen anything: only Boolean.FALSE passes, the same as before.

The third idiom is the hand-written for loop around ShipController.update(). A one-line helper, updateTimes, says what the loop means, and it takes RESPAWN_UPDATES so that the number of frames and the distance risen, RESPAWN_RISE, sit next to each other in the constants block. The helper still calls update exactly as many times as the loop did, so the state it leaves behind is identical.

I also considered splitting the long first test into one method per behaviour, since its comments already read like section headings. I'm not doing that here. The per-test setup sets the ship type, position and bar, and lives are not among what it sets. The respawn state a killing hit leaves is not reset either, and the "no loss while respawning" rule shows that state matters. The current tests are order-independent only because the second one assigns lives = 2 before it checks anything and its refill leaves lives at 5. Splitting would introduce ordering dependencies that named constants do not, so that belongs to a separate change that first widens the reset.

To check equivalence, take the bar. Today the test sets 40 and expects 16. With the new lines it sets START_BAR, which is 40, and expects START_BAR - SHIELD_COST, which is 40 - 24 = 16. The assertion is the same and the message says where the number comes from. Likewise for the respawn height after the updates. Today it expects FY.screen_h + 20 - 96. The new expression is FY.screen_h + RESPAWN_DEPTH - RESPAWN_RISE, which is the same value for any screen height. Lives are 5 then 4 then still 4 during respawn, and are refilled to 5 by the sequences, both before and after.

Edge cases: the constants are all int, and they meet assertEquals(long, long) through widening, exactly as the int literals did. The score check keeps its 0L and its 700, because that value is just test input, not a rule. The health of 1 and the weapon level of 2 are test inputs too and stay literal. The "no damage, no loss" and "no loss while respawning" messages stay as they are. The bar message changes to describe the rule instead of quoting the digits. The comment that says the test "expects the count to be 5" is rewritten in terms of FULL_LIVES.

Nothing outside the class depends on it. The constants and the helper are private, the test method names do not change, and every assertion keeps its expected value, so the suite passes and fails in the same situations as today, only with more readable failures. What the tests pin down stays the same: a zero hit costs nothing, and a killing hit costs one life and respawns the ship centred below the screen. That hit also clears the weapon and charges the shield to the bar. A second hit during respawn costs nothing, the explosion ends within the given updates, and the two sequences refill lives and grant a weapon level that survives a ship change.

@@ -14,6 +14,31 @@
 
 /** ShipController.takeDamage through respawn and game over, and what the key sequences change there. */
 public class ShipRulesTest {
+    /** Lives the ship starts with, and what the refill sequence restores. */
+    private static final int FULL_LIVES = 5;
+    /** Pixels below the bottom of the screen at which a killed ship reappears. */
+    private static final int RESPAWN_DEPTH = 20;
+    /** Shield remaining right after a respawn. */
+    private static final int RESPAWN_SHIELD = 350;
+    /** Bar width the respawn shield is paid with. */
+    private static final int SHIELD_COST = 24;
+    /** Bar width each test starts from. */
+    private static final int START_BAR = 40;
+    /** A hit the tests treat as killing. */
+    private static final int KILLING_HIT = 10;
+    /** Updates after which the explosion has ended. */
+    private static final int RESPAWN_UPDATES = 100;
+    /** Pixels the ship rises from its respawn point during RESPAWN_UPDATES updates. */
+    private static final int RESPAWN_RISE = 96;
+    /** Weapon level granted by the weapon sequence. */
+    private static final int TOP_WEAPON = 3;
+
+    private static void updateTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            ShipController.update();
+        }
+    }
+
     @BeforeClass
     public static void startGame() {
         Game.start();
@@ -26,53 +51,53 @@
         ShipController.setPlayerType(1);
         ShipController.player.x = 100;
         ShipController.player.y = 200;
-        PowerBar.fillWidth = 40;
+        PowerBar.fillWidth = START_BAR;
     }
 
     @Test
     public void aKillingHitRespawnsBelowWithAShieldAndNoLossDuringRespawn() throws Exception {
-        // Zero damage must not cost a life, and the test expects the count to be 5 here.
+        // Zero damage must not cost a life, so the count is still FULL_LIVES here.
         ShipController.takeDamage(0);
-        assertEquals("no damage, no loss", 5, ShipController.lives);
+        assertEquals("no damage, no loss", FULL_LIVES, ShipController.lives);
         ShipController.weaponLevel = 2;
-        ShipController.takeDamage(10);
-        assertEquals(4, ShipController.lives);
-        // A killing hit places the ship centred and 20 pixels below the screen bottom, clears the
-        // weapon, and raises a shield with 350 remaining that is paid from the bar.
+        ShipController.takeDamage(KILLING_HIT);
+        assertEquals(FULL_LIVES - 1, ShipController.lives);
+        // A killing hit places the ship centred and RESPAWN_DEPTH pixels below the screen bottom,
+        // clears the weapon, and raises a shield with RESPAWN_SHIELD remaining that is paid from
+        // the bar.
         assertEquals(FY.screen_w / 2, ShipController.player.x);
-        assertEquals(FY.screen_h + 20, ShipController.player.y);
+        assertEquals(FY.screen_h + RESPAWN_DEPTH, ShipController.player.y);
         assertEquals(0, ShipController.weaponLevel);
         assertTrue(ShieldEffect.active);
-        assertEquals(350, ShieldEffect.remaining);
-        assertEquals("40 less the shield's 24", 16, PowerBar.fillWidth);
+        assertEquals(RESPAWN_SHIELD, ShieldEffect.remaining);
+        assertEquals("start bar less the shield's cost", START_BAR - SHIELD_COST, PowerBar.fillWidth);
 
         // While the ship is still respawning, a hit that would kill it from health 1 must not take
         // a life.
         ShipController.health = 1;
-        ShipController.takeDamage(10);
-        assertEquals("no loss while respawning", 4, ShipController.lives);
-        // After 100 updates the explosion has ended, health is untouched, and the ship has risen
-        // 96 pixels from its respawn point.
-        for (int i = 0; i < 100; i++) {
-            ShipController.update();
-        }
-        assertFalse((Boolean) Game.getStatic(ShipController.class, "exploding"));
+        ShipController.takeDamage(KILLING_HIT);
+        assertEquals("no loss while respawning", FULL_LIVES - 1, ShipController.lives);
+        // After RESPAWN_UPDATES updates the explosion has ended, health is untouched, and the ship
+        // has risen RESPAWN_RISE pixels from its respawn point.
+        updateTimes(RESPAWN_UPDATES);
+        assertEquals("explosion over", Boolean.FALSE,
+                Game.getStatic(ShipController.class, "exploding"));
         assertEquals(1, ShipController.health);
-        assertEquals(FY.screen_h + 20 - 96, ShipController.player.y);
+        assertEquals(FY.screen_h + RESPAWN_DEPTH - RESPAWN_RISE, ShipController.player.y);
     }
 
     @Test
     public void sequencesRefillLivesGiveTheTopWeaponAndHoldTheScore() {
-        // With the first two sequences marked as matched, a killing hit refills lives to 5 and
-        // sets weapon level 3, and that level survives a change of ship.
+        // With the first two sequences marked as matched, a killing hit refills lives to
+        // FULL_LIVES and sets TOP_WEAPON, and that level survives a change of ship.
         CheatCode.matched[0] = true;
         CheatCode.matched[1] = true;
         ShipController.lives = 2;
-        ShipController.takeDamage(10);
-        assertEquals(5, ShipController.lives);
-        assertEquals(3, ShipController.weaponLevel);
+        ShipController.takeDamage(KILLING_HIT);
+        assertEquals(FULL_LIVES, ShipController.lives);
+        assertEquals(TOP_WEAPON, ShipController.weaponLevel);
         ShipController.setPlayerType(2);
-        assertEquals(3, ShipController.weaponLevel);
+        assertEquals(TOP_WEAPON, ShipController.weaponLevel);
 
         // With unlocked set, a single update turns the score of 700 into 0.
         CheatCode.unlocked = true;
